A wallpaper's local download state is spread over three public fields that nothing keeps consistent. The status is a bare number whose meanings (0, 2, 3) exist only in a comment, so callers write literals. Nothing ties marking a wallpaper downloaded to recording where the file went and when. A failed re-download can leave an entry looking downloaded or pointing at a stale path. The model should own this state: give the values names, offer clear queries, and offer transitions for start, success, failure and reset that keep the three fields in step. Existing field access and parceling must keep working.

Today the model carries download state in mStatus, mSavePath and mDownloadTime. All three are public and mutable, and all three have defaults: 0, null and 0. The only record of what mStatus means is the comment "0 none, 2 downloaded, 3 downloading". Elsewhere in the program, one caller sets mStatus to 2 when a download finishes and another compares it with 3. Those literals only make sense to someone who has read that comment. Nothing in the class connects the status to the other two fields either, so a wallpaper can be status 2 with mSavePath still null.

The need is for the model to own the rules of its own state. That means named values for mStatus, queries that answer "is it downloaded" and "is it downloading", and transitions that move the three fields together. This belongs here rather than in any one screen or task. Several places build or inspect WallpaperInfo objects, and each of them would otherwise copy the same rules.

I considered turning mStatus into an enum. That would break every caller that assigns or compares the int. It would also change what writeToParcel writes, and it would change the database round trip that fills these objects. So the field stays a public int, and I add three public static final ints: STATUS_NONE = 0, STATUS_DOWNLOADED = 2 and STATUS_DOWNLOADING = 3. They keep exactly the numbers in use today. Gson skips static fields by default, so the constants do not disturb deserialization of the server list. The field initializer becomes STATUS_NONE, which is still 0.

I also considered making the fields private behind setters. Callers assign mSavePath and mDownloadTime directly today, and all of those lines must keep compiling. The fields therefore stay public. The new methods are the recommended path, not the only one. The file's header comment and the class javadoc say this, so a reader learns that the mark methods keep the fields consistent.

For queries I add isDownloaded() and isDownloading(). Each is a plain comparison of mStatus with the named constant. I also add getLocalFile(). It returns a File for mSavePath when that path is non-empty and names an existing regular file, and null otherwise. I deliberately do not make it depend on mStatus. A loader elsewhere builds entries for wallpapers found on disk by setting mSavePath, and it probably never sets the status. Requiring status 2 would make getLocalFile report nothing for exactly those entries. The method therefore answers a disk question, and isDownloaded answers the state question. This needs java.io.File, so the import is part of the work.

For transitions there are four cases. markDownloading() sets mStatus to STATUS_DOWNLOADING and leaves mSavePath and mDownloadTime alone. A wallpaper that is downloaded again keeps pointing at its earlier file until the new one is recorded.

markDownloaded(savePath, downloadTime) sets all three fields together. It takes the time from the caller instead of reading a clock, because mDownloadTime's unit is decided by whatever code already fills it from the table. I do not want to guess that unit. An empty or null savePath is rejected with an IllegalArgumentException, since a "downloaded" wallpaper with no file is exactly the inconsistency this work removes. The check uses TextUtils.isEmpty, which the file already imports.

clearDownloadState() puts everything back to the defaults: STATUS_NONE, null and 0. This is the state after a wallpaper's file and table row are deleted.

markDownloadFailed() is the subtle one. If a download fails for a wallpaper that had an earlier file still on disk, the right outcome is to go back to STATUS_DOWNLOADED with the old path and time intact. Resetting to none would make the picture look lost while the file is still there. If there is no usable earlier file, the wallpaper goes fully back to the empty state through clearDownloadState(). That way no stale mSavePath survives next to STATUS_NONE. The decision reuses getLocalFile(), so "earlier file" means a non-empty path that is still a regular file.

Two examples make this concrete. Take a fresh object with defaults 0, null, 0. Today a caller that only writes mStatus = 2 leaves mSavePath null and mDownloadTime 0, and nothing complains. With markDownloaded("/data/w/a.jpg", 1700) the object becomes status 2, path "/data/w/a.jpg" and time 1700 in one call. With markDownloaded("", 1700) it throws and stays unchanged.

Now take that downloaded object. Call markDownloading(), so the status becomes 3 while the path and time stay. Then call markDownloadFailed(). If "/data/w/a.jpg" still exists, the object is back to status 2 with the same path and time. If the file is gone, the object becomes status 0, path null and time 0.

Parceling needs no new fields and no new order. writeToParcel and the Parcel constructor keep the same nine reads and writes, so anything passed between screens round-trips as before. The one thing to pin down is that mStatus travels as its raw number. The constants must therefore never be renumbered. The Parcel constructor does not normalise unknown numbers, so an odd value comes back as written. I note both facts in comments next to the write and on the constructor. I leave equals, hashCode and getImageUrl alone, because download state never took part in identity or in the image URL.

Existing callers keep working unchanged. Assigning 2, comparing with 3 and setting mSavePath or mDownloadTime directly still compile and behave as today. They can move to the named constants and methods over time.

A test should cover a few things. The constants must equal 0, 2 and 3. markDownloaded must set all three fields and reject an empty path. markDownloadFailed must restore STATUS_DOWNLOADED when the old file exists and fully reset when it does not, using a temporary file that is created and then deleted. getLocalFile must return null for a null path, an empty path, a missing file and a directory. A Parcel round trip after markDownloaded must give back equal status, path and time.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallpaper, filled by Gson from a server list, from a database row, or from a
  * Parcel when it is passed between screens. The server fields are strings; the m-prefixed fields
- * track local download state and carry no Gson annotations. Parceling writes and reads all nine
- * fields in one fixed order.
+ * track local download state, carry no Gson annotations and are best changed through the mark
+ * methods, which keep them consistent. Parceling writes and reads all nine fields in one fixed
+ * order.
  */
 package com.android.store.model;
 
@@ -13,13 +14,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 /**
  * Wallpaper entry of a "paperList" response or a row of the wallpaper table. Its image is the
  * full-size picture at path; equality depends on wallPaperId and path only.
+ *
+ * <p>Download state lives in mStatus, mSavePath and mDownloadTime. markDownloading,
+ * markDownloaded, markDownloadFailed and clearDownloadState change them together.
  */
 public class WallpaperInfo implements Parcelable, BaseInfo {
 
     /**
+     * Value of mStatus for a wallpaper that is neither downloaded nor being downloaded.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Value of mStatus once the image is stored at mSavePath.
+     */
+    public static final int STATUS_DOWNLOADED = 2;
+    /**
+     * Value of mStatus while a download is in progress.
+     */
+    public static final int STATUS_DOWNLOADING = 3;
+
+    /**
      * Stored as only_id in the wallpaper table.
      */
     @Expose(deserialize = true)
@@ -53,13 +72,17 @@
     public String recommendTime = "";
 
     /**
-     * Local file of a downloaded wallpaper, null when unknown.
+     * Local file of a downloaded wallpaper, null when unknown. Set by markDownloaded and cleared
+     * by clearDownloadState.
      */
     public String mSavePath = null;
     /**
-     * 0 none, 2 downloaded, 3 downloading.
-     */
-    public int mStatus = 0;
+     * One of STATUS_NONE, STATUS_DOWNLOADED or STATUS_DOWNLOADING.
+     */
+    public int mStatus = STATUS_NONE;
+    /**
+     * When the download was recorded, used to order downloaded wallpapers; 0 when it never was.
+     */
     public long mDownloadTime = 0;
 
     public WallpaperInfo() {
@@ -68,6 +91,30 @@
     @Override
     public String getImageUrl() {
         return path;
+    }
+
+    /**
+     * Whether the image has been stored locally, according to mStatus.
+     */
+    public boolean isDownloaded() {
+        return mStatus == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Whether a download of the image is in progress, according to mStatus.
+     */
+    public boolean isDownloading() {
+        return mStatus == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Returns the file at mSavePath if it is still a regular file on disk, otherwise null. This
+     * looks at the disk only and does not consult mStatus.
+     */
+    public File getLocalFile() {
+        if (TextUtils.isEmpty(mSavePath)) return null;
+        File file = new File(mSavePath);
+        return file.isFile() ? file : null;
     }
 
     @Override
@@ -86,6 +133,51 @@
         // hash alike but are unequal, which hashing allows. A null field becomes the text "null"
         // instead of throwing.
         return (wallPaperId + path).hashCode();
+    }
+
+    /**
+     * Marks a download as started. mSavePath and mDownloadTime keep their values so a wallpaper
+     * that is downloaded again still points at its earlier file until the new one is recorded.
+     */
+    public void markDownloading() {
+        mStatus = STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Records a finished download: the image is at savePath and was stored at downloadTime, in
+     * the same unit as the mDownloadTime values already kept for other wallpapers.
+     *
+     * @throws IllegalArgumentException if savePath is null or empty
+     */
+    public void markDownloaded(String savePath, long downloadTime) {
+        if (TextUtils.isEmpty(savePath)) {
+            throw new IllegalArgumentException("savePath must not be empty");
+        }
+        mSavePath = savePath;
+        mDownloadTime = downloadTime;
+        mStatus = STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Ends a download that did not finish. A wallpaper whose earlier file is still on disk goes
+     * back to STATUS_DOWNLOADED with its old path and time; any other is cleared completely.
+     */
+    public void markDownloadFailed() {
+        if (getLocalFile() != null) {
+            mStatus = STATUS_DOWNLOADED;
+        } else {
+            clearDownloadState();
+        }
+    }
+
+    /**
+     * Returns to the state of a wallpaper that was never downloaded, for example after its file
+     * and table row are deleted.
+     */
+    public void clearDownloadState() {
+        mStatus = STATUS_NONE;
+        mSavePath = null;
+        mDownloadTime = 0;
     }
 
     @Override
@@ -104,6 +196,7 @@
         dest.writeString(recommendTime);
         // mSavePath may be null; writeString accepts null and readString gives it back.
         dest.writeString(mSavePath);
+        // Written as the raw number, so the STATUS_ constants must never be renumbered.
         dest.writeInt(mStatus);
         dest.writeLong(mDownloadTime);
     }
@@ -125,6 +218,7 @@
 
     /**
      * Must read in write order; a new field has to be added at the same position in both methods.
+     * mStatus comes back as the number written, even one that matches none of the STATUS_ values.
      */
     public WallpaperInfo(Parcel in) {
         id = in.readString();
